The vendor-script check walks every entry of InvDmi.vendorList inside a single test. The first dialect that fails stops the run, so the vendors after it are never checked and the report does not say which dialect broke. All vendors also write into one shared folder.

The checks themselves are thin. Only MEM's primary key is verified, and the foreign key is matched once for the whole script. Nothing catches a table created twice or a missing statement for DISK.

Each vendor should be reported on its own and checked fully, with no stray output files.

Today the script check is one @Test method. It builds the five input rows into a local `input` array and then loops over `InvDmi.vendorList`. For each vendor it creates an `InvDmiIniSqlCreate` and calls `createScript` with `dir.resolve(vendor[2])`. It then runs about ten assertions against the text it reads back. JUnit treats all of that as one test. When, say, the Informix expectations fail on the `begin work;` prefix, the method ends right there. Every vendor later in the list goes unchecked, and the report shows only the failing message, which carries the vendor name but hides whether the rest would have passed. For a check whose whole point is that each dialect gets its own script, one report per dialect is the natural grain.

The second weakness is in what gets asserted. Of the two kept tables, only MEM's `ALTER TABLE MEM\n\tADD ... PRIMARY KEY (COMPUTER_SYS_ID)` line is checked, so DISK could lose its primary key and the test would still pass. The foreign key is checked with a single `contains` on the `ADD ... FOREIGN KEY ... REFERENCES COMPUTER(COMPUTER_SYS_ID)` fragment. One table having it is enough to satisfy that. For the go dialects only `MEM_FK` is named, yet the drop-constraint assertion at the end expects `DISK_FK` as well. The CREATE TABLE checks are `contains` too. A script that created MEM twice, or that emitted an extra table from a rejected row under some other name, would pass unnoticed. The `assertFalse` on "A TABLE", "KIND" and the empty-name patterns only catches the shapes it names.

I have two options for splitting per vendor. Parameterized tests would need the separate params artifact, which this file does not use yet. A @TestFactory returning `DynamicTest` instances needs only junit-jupiter-api, which the file already imports from. So I take the factory. It iterates `InvDmi.vendorList` with the same enhanced for as now. That matters because I do not want to assume whether the list is an array or a collection, so I use no `.length` or `.size()`. It adds one `dynamicTest` per entry, named by `vendor[0]`, so the report lists Sybase, MSSQL, Oracle and the others separately. The loop variable `vendor` is effectively final, so the lambda can capture it. The factory also asserts that it produced at least one test. An empty vendor list would otherwise leave a factory that passes with nothing checked, whereas the old loop at least ran zero assertions visibly inside a named test.

The body of the old loop moves into an instance method `checkScript(String[] vendor, Path out)`. It keeps every assertion the loop had, at the same strength: the prefix check, the DISK and MEM CREATE TABLE shapes, the `assertFalse` on rejected rows, the MEM primary key, the foreign-key fragment, the script ending and the drop-constraint file contents. Nothing is loosened. The expectations `go`, `sep`, `varchar`, `wide` and `constraint` are derived from the vendor name exactly as before.

Each dynamic test gets its own folder, `dir.resolve("vendor" + n)`, with a running index. I do not name the folder after the vendor. `vendor[0]` is used as a dialect name in comparisons, and I would rather not rest on it being a safe path segment. `checkScript` creates the folder with `Files.createDirectories` before writing. The existing `read(String)` helper resolves against `dir`. I keep it for the dmi.ini test and add a static `read(Path folder, String name)` that it now delegates to, so the output is unchanged for that caller.

Own folders also make a new check possible. After the script is written, the folder must contain exactly one file when `vendor[3]` is null and exactly two when a drop-constraint file was named. That pins down the contract the existing comment states: index 3 is optional and null means there is none. It also catches a dialect writing an unexpected side file. I list the folder with `Files.list` inside try-with-resources, since that stream holds a directory handle, which brings in an import of `java.util.stream.Stream`.

The input rows become a static `SCRIPT_INPUT` constant next to the factory. The constructor evidently reworks rows: the dmi.ini test reads the widest VARCHAR back out of `getInputList()` at index 5. So I give each vendor fresh copies of the rows via `row.clone()` rather than wrapping the shared arrays in a new ArrayList as the loop does now. Whatever one dialect does to its input can then no longer leak into the next vendor's run, which matters more once vendors run as separate tests.

Now the sharpened checks. First, exactly two `CREATE TABLE ` occurrences, and each of `CREATE TABLE DISK (` and `CREATE TABLE MEM (` exactly once, with DISK before MEM. The order follows the input order and matches the order the drop-constraint file is already required to have, DISK_FK and then MEM_FK. A small static `count` helper counts non-overlapping occurrences with `indexOf`.

Second, the DISK primary key line is checked in the same form as the existing MEM one: `ALTER TABLE DISK\n\tADD ` + constraint + `PRIMARY KEY (COMPUTER_SYS_ID)` + sep.

Third, the foreign key fragment must occur exactly twice, once per table. For go dialects that fragment ends in `\ngo`, otherwise in `ON DELETE CASCADE;`. For the go dialects, `ADD CONSTRAINT DISK_FK` is now required next to the existing `MEM_FK` one. For the others, the existing `ADD ` + constraint + fragment check stays as it was.

On the edge cases for the counts: the go scripts start with `-- ALTER TABLE DISK`, Informix with `begin work;` and the others with `DROP TABLE DISK;`. Neither contains `CREATE TABLE `, so the leading drop section does not disturb the count of two. The rejected row with the blank in "A TABLE" would, if it slipped through, add a third CREATE TABLE. The count now catches that even if the name came out mangled rather than verbatim.

Take a script that created MEM twice with identical text. The `contains` check on `CREATE TABLE MEM (\n\tCOMPUTER_SYS_ID ...TOTAL ... (32) NOT NULL\n)` passes under the present lines. Under the new lines `count(script, "CREATE TABLE DISK (")` is still 1, but the total `CREATE TABLE ` count is 3 and `count(script, "CREATE TABLE MEM (")` is 2, so the test fails and names the vendor. Or take an Oracle script in which DISK has no primary key statement. The present assertions pass, since only MEM is checked. The new `ALTER TABLE DISK\n\tADD PRIMARY KEY (COMPUTER_SYS_ID);` check fails.

The selection and dmi.ini tests stay as they are apart from `read` now delegating. Their assertions and helpers do not change. The file header comment currently says only that createScript must write one script per vendor entry. I extend it to say each vendor is checked as a separate test in a folder of its own, so it stays accurate.

Imports needed: the static `DynamicTest.dynamicTest`, `DynamicTest` and `TestFactory` from the jupiter api, `java.util.List`, and `java.util.stream.Stream`. All are in libraries the file already uses or in the standard library.

@@ -2,14 +2,16 @@
  * Checks the rules beneath the DMI configuration jobs without opening a window. InvDmiTableModel
  * must spread select-all and ROWS edits over a table group. DmiSelectedList together with
  * InvDmiIniSqlCreate must turn selected attributes into dmi.ini rows, and createScript must write
- * one SQL script for each entry of InvDmi.vendorList. The XML is built as strings, parsed by
- * Xerces into DOM elements and handed over as such, and the output files go to a temporary folder.
+ * one SQL script for each entry of InvDmi.vendorList, checked as a separate test per vendor. The XML
+ * is built as strings, parsed by Xerces into DOM elements and handed over as such, and the output
+ * files go to a temporary folder, with a folder of its own for each vendor.
  */
 package com.syrerio.inventory.dmigui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -17,9 +19,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.xerces.parsers.DOMParser;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -51,7 +57,21 @@
 
     String read(String name) throws Exception
     {
-        return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+        return read(dir, name);
+    }
+
+    static String read(Path folder, String name) throws Exception
+    {
+        return new String(Files.readAllBytes(folder.resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    static int count(String text, String part)
+    {
+        // Counts the occurrences of part in text that do not overlap.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -126,53 +146,93 @@
         assertEquals("VARCHAR(80)", ((String[]) ini.getInputList().get(0))[5]);
     }
 
-    @Test
-    void eachVendorGetsItsOwnScriptAndRejectedRowsLeaveNoEmptyTable() throws Exception
-    {
-        // Each row holds table, column, component, group, attribute, type and ROWS. The trailing
-        // notes mark the rows expected to be dropped.
-        String[][] input = {
-            {"A TABLE", "C", "c", "g", "a0", "VARCHAR(10)", ""},             // blank in the name: skipped
-            {"DISK", "SIZE_OF_THE_DRIVE_X", "c", "g", "a1", "INTEGER", ""},  // 19 characters: 30 allowed, 18 not
-            {"DISK", "LABEL", "c", "g", "a2", "VARCHAR(0)", ""},
-            {"MEM", "KIND", "c", "g2", "a3", "BLOB", ""},                    // unknown type: skipped
-            {"MEM", "TOTAL", "c", "g2", "a4", "VARCHAR(32)", ""}};
+    /** The rows handed to createScript; the trailing notes mark the rows expected to be dropped. */
+    static final String[][] SCRIPT_INPUT = {
+        {"A TABLE", "C", "c", "g", "a0", "VARCHAR(10)", ""},             // blank in the name: skipped
+        {"DISK", "SIZE_OF_THE_DRIVE_X", "c", "g", "a1", "INTEGER", ""},  // 19 characters: 30 allowed, 18 not
+        {"DISK", "LABEL", "c", "g", "a2", "VARCHAR(0)", ""},
+        {"MEM", "KIND", "c", "g2", "a3", "BLOB", ""},                    // unknown type: skipped
+        {"MEM", "TOTAL", "c", "g2", "a4", "VARCHAR(32)", ""}};
+
+    @TestFactory
+    List<DynamicTest> eachVendorGetsItsOwnScriptAndRejectedRowsLeaveNoEmptyTable()
+    {
         // Each vendor entry holds its name at index 0 and the script file at index 2. Index 3 is
-        // an optional drop-constraint file, null when the vendor has none.
+        // an optional drop-constraint file, null when the vendor has none. Every vendor becomes a
+        // test of its own, named after it, so one failing dialect does not hide the others, and
+        // each writes into a folder of its own.
+        List<DynamicTest> tests = new ArrayList<DynamicTest>();
+        int n = 0;
         for (String[] vendor : InvDmi.vendorList)
         {
-            InvDmiIniSqlCreate sql = new InvDmiIniSqlCreate(new ArrayList(Arrays.asList(input)), LABELS, new int[] {0, 1, 2, 3, 4});
-            sql.createScript(dir.resolve(vendor[2]).toString(), vendor[0], vendor[3] == null ? null : dir.resolve(vendor[3]).toString());
-            String script = read(vendor[2]);
-            String name = vendor[0];
-            // Expected per vendor: Sybase and MSSQL end statements with a go line, the others with
-            // a semicolon. Oracle writes VARCHAR2, and Informix wraps the script in begin work and
-            // commit work and writes CONSTRAINT before each key.
-            boolean go = name.equals("Sybase") || name.equals("MSSQL");
-            String sep = go ? "\ngo" : ";";
-            String varchar = name.equals("Oracle") ? "VARCHAR2" : "VARCHAR";
-            // The 19-character column is expected only where wide holds, that is for the go
-            // dialects and Oracle. Elsewhere DISK keeps only the key column and LABEL.
-            boolean wide = go || name.equals("Oracle");
-            String constraint = name.equals("Informix") ? "CONSTRAINT " : "";
-            assertTrue(script.startsWith(name.equals("Informix") ? "begin work;\n\n" : go ? "-- ALTER TABLE DISK" : "DROP TABLE DISK;"), name);
-            // Each table starts with COMPUTER_SYS_ID of width 64. LABEL, declared VARCHAR(0), is
-            // also expected at width 64.
-            assertTrue(script.contains("CREATE TABLE DISK (\n\tCOMPUTER_SYS_ID " + varchar + "(64) NOT NULL,\n\t"
-                                       + "LABEL " + varchar + "(64) NOT NULL" + (wide ? ",\n\tSIZE_OF_THE_DRIVE_X " + varchar + "(64) NOT NULL" : "")
-                                       + "\n)" + sep + "\n"), name + script);
-            assertTrue(script.contains("CREATE TABLE MEM (\n\tCOMPUTER_SYS_ID " + varchar + "(64) NOT NULL,\n\tTOTAL " + varchar + "(32) NOT NULL\n)"), name);
-            // The skipped rows must leave behind no blank table name and no table with an empty
-            // column list.
-            assertFalse(script.contains("A TABLE") || script.contains("KIND") || script.contains("TABLE " + sep) || script.contains("TABLE  ("), name);
-            assertTrue(script.contains("ALTER TABLE MEM\n\tADD " + constraint + "PRIMARY KEY (COMPUTER_SYS_ID)" + sep), name);
-            assertTrue(script.contains(go ? "ADD CONSTRAINT MEM_FK FOREIGN KEY (COMPUTER_SYS_ID) REFERENCES COMPUTER(COMPUTER_SYS_ID)\ngo"
-                                          : "ADD " + constraint + "FOREIGN KEY (COMPUTER_SYS_ID) REFERENCES COMPUTER(COMPUTER_SYS_ID) ON DELETE CASCADE;"), name);
-            assertTrue(script.endsWith(go ? "\n\n\n" : name.equals("Informix") ? "commit work;\n" : "commit;\n"), name);
-            // When a drop-constraint file is named, it must drop the foreign key of each created
-            // table in turn, DISK and then MEM, each followed by go.
-            if (vendor[3] != null)
-                assertEquals("ALTER TABLE DISK DROP CONSTRAINT DISK_FK\ngo\nALTER TABLE MEM DROP CONSTRAINT MEM_FK\ngo\n", read(vendor[3]));
+            String folder = "vendor" + n++;
+            tests.add(dynamicTest(vendor[0], () -> checkScript(vendor, dir.resolve(folder))));
         }
+        assertFalse(tests.isEmpty(), "InvDmi.vendorList names no vendor");
+        return tests;
+    }
+
+    void checkScript(String[] vendor, Path out) throws Exception
+    {
+        Files.createDirectories(out);
+        // Each row holds table, column, component, group, attribute, type and ROWS. Every vendor
+        // gets fresh copies, so nothing one dialect does to its rows reaches the next.
+        ArrayList rows = new ArrayList();
+        for (String[] row : SCRIPT_INPUT)
+            rows.add(row.clone());
+        InvDmiIniSqlCreate sql = new InvDmiIniSqlCreate(rows, LABELS, new int[] {0, 1, 2, 3, 4});
+        sql.createScript(out.resolve(vendor[2]).toString(), vendor[0], vendor[3] == null ? null : out.resolve(vendor[3]).toString());
+        String script = read(out, vendor[2]);
+        String name = vendor[0];
+        // Expected per vendor: Sybase and MSSQL end statements with a go line, the others with
+        // a semicolon. Oracle writes VARCHAR2, and Informix wraps the script in begin work and
+        // commit work and writes CONSTRAINT before each key.
+        boolean go = name.equals("Sybase") || name.equals("MSSQL");
+        String sep = go ? "\ngo" : ";";
+        String varchar = name.equals("Oracle") ? "VARCHAR2" : "VARCHAR";
+        // The 19-character column is expected only where wide holds, that is for the go
+        // dialects and Oracle. Elsewhere DISK keeps only the key column and LABEL.
+        boolean wide = go || name.equals("Oracle");
+        String constraint = name.equals("Informix") ? "CONSTRAINT " : "";
+        assertTrue(script.startsWith(name.equals("Informix") ? "begin work;\n\n" : go ? "-- ALTER TABLE DISK" : "DROP TABLE DISK;"), name);
+        // Each table starts with COMPUTER_SYS_ID of width 64. LABEL, declared VARCHAR(0), is
+        // also expected at width 64.
+        assertTrue(script.contains("CREATE TABLE DISK (\n\tCOMPUTER_SYS_ID " + varchar + "(64) NOT NULL,\n\t"
+                                   + "LABEL " + varchar + "(64) NOT NULL" + (wide ? ",\n\tSIZE_OF_THE_DRIVE_X " + varchar + "(64) NOT NULL" : "")
+                                   + "\n)" + sep + "\n"), name + script);
+        assertTrue(script.contains("CREATE TABLE MEM (\n\tCOMPUTER_SYS_ID " + varchar + "(64) NOT NULL,\n\tTOTAL " + varchar + "(32) NOT NULL\n)"), name);
+        // Exactly the two kept tables are created, once each, DISK before MEM as in the input.
+        assertEquals(2, count(script, "CREATE TABLE "), name + script);
+        assertEquals(1, count(script, "CREATE TABLE DISK ("), name);
+        assertEquals(1, count(script, "CREATE TABLE MEM ("), name);
+        assertTrue(script.indexOf("CREATE TABLE DISK (") < script.indexOf("CREATE TABLE MEM ("), name);
+        // The skipped rows must leave behind no blank table name and no table with an empty
+        // column list.
+        assertFalse(script.contains("A TABLE") || script.contains("KIND") || script.contains("TABLE " + sep) || script.contains("TABLE  ("), name);
+        // Both created tables get their primary key.
+        assertTrue(script.contains("ALTER TABLE DISK\n\tADD " + constraint + "PRIMARY KEY (COMPUTER_SYS_ID)" + sep), name);
+        assertTrue(script.contains("ALTER TABLE MEM\n\tADD " + constraint + "PRIMARY KEY (COMPUTER_SYS_ID)" + sep), name);
+        // And both get one foreign key to COMPUTER; the go dialects name it after the table.
+        String foreign = go ? "FOREIGN KEY (COMPUTER_SYS_ID) REFERENCES COMPUTER(COMPUTER_SYS_ID)\ngo"
+                            : "FOREIGN KEY (COMPUTER_SYS_ID) REFERENCES COMPUTER(COMPUTER_SYS_ID) ON DELETE CASCADE;";
+        assertEquals(2, count(script, foreign), name + script);
+        if (go)
+        {
+            assertTrue(script.contains("ADD CONSTRAINT DISK_FK " + foreign), name);
+            assertTrue(script.contains("ADD CONSTRAINT MEM_FK " + foreign), name);
+        }
+        else
+            assertTrue(script.contains("ADD " + constraint + foreign), name);
+        assertTrue(script.endsWith(go ? "\n\n\n" : name.equals("Informix") ? "commit work;\n" : "commit;\n"), name);
+        // When a drop-constraint file is named, it must drop the foreign key of each created
+        // table in turn, DISK and then MEM, each followed by go.
+        if (vendor[3] != null)
+            assertEquals("ALTER TABLE DISK DROP CONSTRAINT DISK_FK\ngo\nALTER TABLE MEM DROP CONSTRAINT MEM_FK\ngo\n", read(out, vendor[3]), name);
+        // The vendor's folder holds the script, plus the drop-constraint file only when one is
+        // named.
+        try (Stream<Path> files = Files.list(out))
+        {
+            assertEquals(vendor[3] == null ? 1L : 2L, files.count(), name);
+        }
     }
 }
